While a page is being recognised, the view frames only the word the engine is on. Every earlier frame vanishes as soon as the next box arrives, so the user cannot tell how much of the page has been covered or which areas were skipped.

Words the engine has already left should stay lightly shaded on the page, beneath the yellow frame, which keeps its present look. A word visited twice should not get darker, and shading from one page must never appear on another. Existing callers should need no change.

The view keeps exactly one word box. set_current_word_rect overwrites word_rect with the new coordinates, sets has_word and invalidates, and onDraw maps that single rectangle into the page bounds and strokes it in yellow. Nothing remembers the box that was there before, so each call erases the only trace of the previous word.

For someone watching, that is one small frame jumping about. It shows where the engine is, but not where it has been. If a column or a caption is passed over, nothing on the screen gives it away, although the view was handed every box it would need to show it. The information arrives and is thrown away in one assignment.

The natural moment to keep a box is when the next one replaces it. At that point the old coordinates are still in word_rect and the engine has moved on. I therefore put the bookkeeping at the start of set_current_word_rect, before the assignment. The recognition activity already calls this method with left, right, top and bottom of the word box, so the feature needs no new call from it and the signature stays as it is.

I store the boxes in full-bitmap coordinates, just as they arrive, and scale them when drawing. Storing mapped boxes would save a little arithmetic per frame, but the page bounds depend on the view size, so stored view coordinates would be wrong after a resize. The present code already maps the current word on each draw, and I move that mapping into a small helper so that both kinds of box go through the same formula and cannot drift apart.

Another option is to collect everything into one Path and fill it in a single call. That would merge overlapping boxes neatly, but a path that grows with every word is probably more costly to redraw than plain rectangles on an accelerated canvas. A list of RectF is simpler to reason about, and filling a few hundred small rectangles is cheap. The price is that two different boxes that overlap look slightly darker where they meet, which I accept for a progress hint.

Repeated boxes need care. A progress callback may well report the same word several times in a row, and in that case the word has not been left yet, so it must not be shaded. I compare the incoming coordinates with word_rect and keep nothing when they match. An engine may also come back to a word in a later pass, and translucent paint would then build up with each visit. Checking whether the list already contains an equal box prevents that. The check is linear, but it runs at most once per reported box over a page's worth of words.

Pages are the other trap. The coordinates belong to Dimensions.bmp, which is a static that can be replaced while this view lives. I remember which bitmap the kept boxes belong to. When a word arrives for a different bitmap, the list is emptied, and the outgoing box, which belongs to the old page, is not kept. Between the swap and the first new word, onDraw compares the remembered bitmap with the present one and skips the shading. The yellow frame itself behaves in that gap as it does now.

That comparison is by identity, so a caller that swaps in a processed copy of the same page halfway through would lose the shading gathered so far. I think that is the safer failure, since a copy may have another size, but whether it happens during recognition still has to be checked. The reference also keeps the previous bitmap reachable until the next word arrives or the view goes away. Running recognition again on the same bitmap in the same view would keep the old shading, which I leave alone because the view has no signal for a new run.

An example makes the difference concrete. Take bounds that start at (0, 150) and are 1080 wide, and a bitmap 4000 wide, so the scale is 0.27. Word A has left 1000, top 400, right 1400, bottom 480, and word B has left 1500, top 400, right 1900, bottom 480. After A and then B, the present code draws one frame, B, at (405, 258, 513, 279.6), and A is gone. With the new behaviour A is filled at (270, 258, 378, 279.6) and B is framed exactly where it was before.

If B is then reported a second time, the list still holds only A. If the engine returns to A, B joins the list and A is framed on top of its own shading. If it then moves on to B once more, A is already in the list and is not added again, so it keeps the same tint.

Drawing order matters a little. The shading goes on after the page bitmap and before the frame, so the opaque four-pixel stroke stays crisp. The fill is the same yellow at a low alpha, so the text below remains readable. The one-shot listener still fires after all of this. I assume the boxes are set on the UI thread, because the method calls invalidate; iterating the list while another thread adds to it would not be safe, so that is worth confirming in the activity.

A test should pin down the bookkeeping through what reaches the canvas. One word gives a frame and no fill, two different words give one fill and one frame, and a repeated box adds nothing. Going A, B, A, B gives two fills, not three, alongside the frame. Replacing Dimensions.bmp gives no fill on the next draw, and the first word on the new page must not bring back the last word of the old one. The frame's mapped coordinates should equal the values above.

@@ -1,7 +1,8 @@
 /*
- * Draws the page bitmap fitted and centred in the view, and outlines the current word in yellow.
+ * Draws the page bitmap fitted and centred in the view, shades the words the engine has already
+ * left and outlines the current word in yellow.
  * onDraw fits the page bounds once per view size into the shared BoundsChecker. It then scales the
- * word box from full-bitmap coordinates into those bounds. A listener set beforehand fires once
+ * word boxes from full-bitmap coordinates into those bounds. A listener set beforehand fires once
  * after the draw.
  */
 package com.alreno.photoscannerpdftrial.OCRmanaging;
@@ -17,9 +18,13 @@
 import com.alreno.photoscannerpdftrial.GeneralView;
 import com.alreno.photoscannerpdftrial.dimensions.Dimensions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the page being recognised (Dimensions.bmpForDisplaying, fitted and centred) and frames
- * the word the engine is working on. Word boxes arrive in the coordinates of Dimensions.bmp.
+ * the word the engine is working on. Words it has left stay shaded until a word of another page
+ * arrives. Word boxes arrive in the coordinates of Dimensions.bmp.
  */
 public class OCRRecognizeView extends GeneralView {
 
@@ -45,6 +50,11 @@
     private final Paint word_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF word_rect = new RectF();
     private final RectF word_on_view = new RectF();
+    private final Paint recognised_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Boxes the engine has left, oldest first, in the coordinates of recognised_page. */
+    private final List<RectF> recognised_words = new ArrayList<>();
+    /** The bitmap the kept boxes belong to. They are not drawn over any other bitmap. */
+    private Bitmap recognised_page = null;
     private boolean has_word = false;
     private OnInvalidateFinish invalidate_finish_listener = null;
 
@@ -53,6 +63,9 @@
         word_paint.setColor(Color.YELLOW);
         word_paint.setStyle(Paint.Style.STROKE);
         word_paint.setStrokeWidth(4);
+        // The same yellow, but thin enough to read the text through it.
+        recognised_paint.setColor(Color.argb(70, 255, 255, 0));
+        recognised_paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -67,13 +80,18 @@
         }
         RectF bounds = _boundsChecker.boundsRect;
         canvas.drawBitmap(bmp, null, bounds, null);
-        if (has_word && Dimensions.bmp != null) {
+        Bitmap page = Dimensions.bmp;
+        if (page != null) {
             // The width ratio scales both axes. With bounds 1080 wide and a bitmap 4000 wide, the
             // scale is 0.27, so a word left at 1000 lands 270 px right of bounds.left.
-            float scale = bounds.width() / Dimensions.bmp.getWidth();
-            word_on_view.set(bounds.left + word_rect.left * scale, bounds.top + word_rect.top * scale,
-                    bounds.left + word_rect.right * scale, bounds.top + word_rect.bottom * scale);
-            canvas.drawRect(word_on_view, word_paint);
+            float scale = bounds.width() / page.getWidth();
+            // The shading goes first, so the outline stays on top of it.
+            if (recognised_page == page)
+                draw_recognised_words(canvas, bounds, scale);
+            if (has_word) {
+                map_to_view(word_rect, bounds, scale);
+                canvas.drawRect(word_on_view, word_paint);
+            }
         }
         if (invalidate_finish_listener != null) {
             OnInvalidateFinish listener = invalidate_finish_listener;
@@ -90,8 +108,37 @@
         invalidate();
     }
 
+    private void draw_recognised_words(Canvas canvas, RectF bounds, float scale) {
+        for (RectF word : recognised_words) {
+            map_to_view(word, bounds, scale);
+            canvas.drawRect(word_on_view, recognised_paint);
+        }
+    }
+
+    /** Scales a box from full-bitmap coordinates into the bounds and leaves it in word_on_view. */
+    private void map_to_view(RectF word, RectF bounds, float scale) {
+        word_on_view.set(bounds.left + word.left * scale, bounds.top + word.top * scale,
+                bounds.left + word.right * scale, bounds.top + word.bottom * scale);
+    }
+
+    /** Keeps the current word for shading if the given box shows that the engine has left it. */
+    private void keep_word_if_left(float left, float top, float right, float bottom) {
+        if (recognised_page != Dimensions.bmp) {
+            // The current word and all kept ones belong to an earlier page.
+            recognised_words.clear();
+            recognised_page = Dimensions.bmp;
+            return;
+        }
+        boolean same_word = word_rect.left == left && word_rect.top == top
+                && word_rect.right == right && word_rect.bottom == bottom;
+        // A word visited twice is kept once, otherwise its shading would get darker.
+        if (has_word && !same_word && !recognised_words.contains(word_rect))
+            recognised_words.add(new RectF(word_rect));
+    }
+
     public void set_current_word_rect(float left, float right, float top, float bottom) {
         // The parameters come as left, right, top, bottom and are reordered here for RectF.
+        keep_word_if_left(left, top, right, bottom);
         word_rect.set(left, top, right, bottom);
         has_word = true;
         invalidate();
